The Haxe shop screen cannot read a product's title or displayed price from the Android side. It has to repeat values that already live in the product table, and it never sees store prices once they are loaded. Haxe code should be able to ask for both by game product id.

The product table `codeInfo` already holds everything the shop needs to display. Column 1 is the title and column 3 is the shown price. The inventory listener is meant to overwrite column 3 with the store price. But the only ways to read the table are `getPayCode`, which returns column 0, and `getPayMoney`, which returns column 4. Both are private. So Haxe code has no way to get a title or a price, and it must hardcode strings that can drift from the table and from the store.

I want two public static accessors, `getProductPrice` and `getProductTitle`, each taking the game product id. Haxe calls static Java methods with string arguments and a string return the same way it already reaches `BuyProduct`, so that shape fits. Both accessors use the same column-2 match that `getPayCode` and `getPayMoney` use. To avoid a third copy of that loop, I add one private `getCodeColumn(product, column)` helper and build the accessors on it. I leave `getPayCode` and `getPayMoney` as they are, so purchase and analytics behaviour does not change at all.

Edge cases:
- An id with no matching row returns "", the same convention as the existing lookups.
- A null id also returns "", because `codeInfo[i][2].equals(null)` is false for every row.
- The price is whatever column 3 holds at the moment of the call. It is the table default until a successful inventory query replaces it. If that query fails partway, later rows keep their defaults.
- No caller changes. `BuyProduct` and `getInstance` are untouched, and the accessors need no setup, since `codeInfo` is static.

Examples with the current table:
- `getProductPrice("Crystal_60_rmb_600")` gives "8", and `getProductTitle` gives "60 Crystals".
- `getProductPrice("Gift_49_rmb_4900")` gives "38", and the title is "Limited Days Package".
- An unknown id such as "Foo" gives "" for both.

Today none of these values can be obtained from Haxe.

A test should pin down:
- both examples above;
- the empty result for an unknown id;
- that `getProductPrice` reflects a changed `codeInfo[0][3]` after it is overwritten, as the inventory listener would do.

@@ -152,6 +152,22 @@
 		productId = _productId;
 		BuyProduct(_productId);		
 		return 0;
+	}
+
+	/**
+	 * Returns the displayed price for a game product id, e.g. "8" for Crystal_60_rmb_600 until the
+	 * store price replaces it; returns "" when no row matches.
+	 */
+	public static String getProductPrice(String _productId) {
+		return getCodeColumn(_productId, 3);
+	}
+
+	/**
+	 * Returns the title for a game product id, e.g. "60 Crystals" for Crystal_60_rmb_600; returns
+	 * "" when no row matches.
+	 */
+	public static String getProductTitle(String _productId) {
+		return getCodeColumn(_productId, 1);
 	}
 
 	public static void BuyProduct(String _productId) {
@@ -419,4 +435,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Same column 2 lookup, returning the given column of the matching row, or "" when unmatched.
+	 */
+	private static String getCodeColumn(String product, int column) {
+		for (int i = 0; i < codeInfo.length; i++) {
+			if (codeInfo[i][2].equals(product)) {
+				return codeInfo[i][column];
+			}
+		}
+		return "";
+	}
 }
